The stats overlay misbehaves when a stored centre anchor is out of range. A huge anchor, such as one edited by hand, overflows when turned into a pixel corner, so a box meant for the right edge shows up at the left. An infinite anchor counts as present and ends up at the left edge too. A legacy pixel position left of or above the screen migrates to a negative anchor, which still reads as missing. So the migration redoes it and saves the config every session. Saving from a layout with no size stores a meaningless anchor. Each of these cases should give a sensible, stable position.

Right now a box's position comes from two stored forms. One is a normalized centre anchor per axis. The other is a legacy top-left pixel corner. In overlayPosition, the anchor counts as usable when the test ncx >= 0 && ncy >= 0 passes. Because the test is written as a negation, NaN falls back to the pixel corner. Any other non-negative double goes on to the conversion (int) Math.round(ncx * gw - dim.boxWidth() / 2.0). After that the result is clamped to the screen.

The weak point is the narrowing cast. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. Take ncx = 1e7 on a 400-wide GUI with a 40-wide box. The corner works out to 3999999980. As an int that becomes -294967316, and the clamp pins it to 0. The box lands at the left edge although the anchor points far past the right. Positive infinity is worse. Math.round gives Long.MAX_VALUE, the cast gives -1, and the box again sits at x 0. Infinity passes the non-negative test, so nothing routes it to the pixel fallback.

Finite values a little above 1 already behave. For example, 1.2 on that GUI gives 460, which clamps to 360. Clamping the anchor to 1 first gives 380, which also clamps to 360. So limiting the anchor to the range 0 to 1 before scaling changes nothing for values that work today. It only stops the overflow. That is why I clamp the anchor itself, not the long result. The long route would need its own bounds and gives nothing the final pixel clamp does not already give.

For non-finite values I prefer to treat them as missing rather than clamp them. NaN is already treated that way. An infinity says nothing meaningful about a position, and the pixel corner is a real stored value. So the usable test becomes finite and non-negative, and one small helper holds it. The migration needs the same test too. Its skip condition uses the same plain comparison, so an infinite anchor would be kept forever and never rebuilt.

The migration has a second, quieter problem. It turns the raw legacy corner into a fraction. With x -30, a box width of 40 and a 400-wide GUI, it stores (-30 + 20) / 400 = -0.025. A negative value is the very marker for a missing anchor, so the stat still draws from the pixel fallback. The next session's migration sees the anchor as missing again, writes it again, sets wrote and saves the config. That repeats on every start. A legacy corner far to the right likewise gives a fraction well above 1.

I fix this by starting the migration from the same clamped corner the pixel fallback draws. The clamp moves out of overlayPosition into a shared helper, and both paths call it. Then the migrated anchor puts the box exactly where the fallback put it on the current window. In the example, x -30 is pinned to 0 first, which gives 20 / 400 = 0.05. That is stored as a usable anchor, so the repeated rewrite and save stop. The result also goes through the 0 to 1 clamp. A box wider than the screen is pinned at 0, so its half width can still be more than the GUI width.

The alternative would be to keep the raw legacy corner and clamp only the resulting fraction. For x -30 that would give 0. Converting 0 back gives a corner of -20, which the clamp pins to 0, so on this window it draws the same. But it throws away the link to what the user actually saw. The shared clamped corner is exact and takes less reasoning to trust.

saveOverlayPosition also guards division with Math.max(1, …). If the layout width is 0, a corner at 100 with a 40-wide box stores an anchor of 120. That later draws at the far edge, with nothing in the config to explain why. Without a positive layout size there is no meaningful fraction. So in that case I store -1 on both axes, and the pixel corner saved in the same call takes over through the fallback. With a positive size, the fraction is clamped to 0 to 1. A box dragged partly off the layout, if the layout screen allows it, then cannot store a negative anchor that silently reverts to the pixel path. The layout screen probably always passes its own positive width and height, so the usual case is unchanged: x 100, width 40, layout 400 still gives 0.3.

Callers see no change in names or signatures. The layout screen still calls labelFor, dimensions, resolvedPositionForLayout, ensureOverlayNormsMigrated and saveOverlayPosition with the same arguments. resolvedPositionForLayout goes through overlayPosition, so the layout view and the HUD stay in step. The new helpers are private. The legacy pixel fallback draws exactly as before, because the clamp expressions only move into the shared helper.

Some comments become false and need mending. The class overview says the pixel fallback applies when the anchor is negative. It should now say negative or not finite, and mention that anchors are limited to the range 0 to 1 and that saving writes the anchor only when the layout has a size. The Javadoc on ensureOverlayNormsMigrated speaks of negative values as missing. The saveOverlayPosition Javadoc credits Math.max(1, …), which no longer exists. The migration's worked example should show both the ordinary case and the pinned negative case.

Tests should pin down several values. Anchors of 1e7 and 1.2 on a 400-wide GUI with a 40-wide box both resolve to x 360. A positive infinite anchor resolves to the clamped legacy corner. Migrating a legacy x of -30 stores 0.05, and a second migration pass writes nothing. Saving with a zero layout width stores -1 on both axes while keeping the pixel corner.

Anchors of exactly 0 or exactly 1 must still count as usable and draw at the edge, not fall back. The ordinary save at x 100 in a 400-wide layout must still produce 0.3.

@@ -3,11 +3,13 @@
  * count and JVM heap use) as translucent boxes with white text, both over the in-game HUD and over
  * screens that do not pause the game. On each render it builds the enabled entries from config,
  * places each box from a normalized centre anchor stored in config, or from a clamped pixel
- * position when the anchor is negative, and records the drawn rectangles in LAST_BOUNDS. A
- * shift+left click inside a recorded rectangle sends that stat's text to chat, so click handling
- * relies on the bounds from the last drawn frame. Saving a position writes both the pixel and
- * normalized forms, and a once-per-session migration fills in missing anchors from the pixel
- * values and saves the config.
+ * position when the anchor is negative or not finite, and records the drawn rectangles in
+ * LAST_BOUNDS. Anchors are limited to the range 0 to 1, so an out-of-range value puts the box
+ * at an edge. A shift+left click inside a recorded rectangle sends that stat's text to chat, so
+ * click handling relies on the bounds from the last drawn frame. Saving a position writes both
+ * the pixel and normalized forms (the latter only when the layout has a size), and a
+ * once-per-session migration fills in missing anchors from the pixel values and saves the
+ * config.
  */
 package com.zalribex.zalribex.feature.stats.client;
 
@@ -270,14 +272,21 @@
     /**
      * Stores the corner in pixels and also the box centre as a fraction of the layout area. For
      * example, x 100 with a box width of 40 in a 400-wide layout gives ncx (100 + 20) / 400 = 0.3.
-     * Math.max(1, …) avoids division by zero. Values are only set here, not saved to disk.
+     * The fraction is limited to 0 to 1, so a box dragged partly off the layout cannot store a
+     * negative anchor that would later read as missing. A layout without a positive size gives no
+     * usable fraction, so the anchor is marked missing (-1) and the pixel corner is used instead.
+     * Values are only set here, not saved to disk.
      */
     static void saveOverlayPosition(OverlayStat stat, OverlayPosition position, int layoutWidth, int layoutHeight, Minecraft minecraft) {
         // Measured from the label as it reads now, so the stored centre matches the box width at
         // the moment of saving.
         OverlayDimensions dim = dimensions(minecraft, labelFor(minecraft, stat));
-        double ncx = (position.x() + dim.boxWidth() / 2.0) / Math.max(1, layoutWidth);
-        double ncy = (position.y() + dim.boxHeight() / 2.0) / Math.max(1, layoutHeight);
+        double ncx = -1.0;
+        double ncy = -1.0;
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            ncx = clampAnchor((position.x() + dim.boxWidth() / 2.0) / layoutWidth);
+            ncy = clampAnchor((position.y() + dim.boxHeight() / 2.0) / layoutHeight);
+        }
         switch (stat) {
             case FPS -> {
                 ZalriBexConfig.CLIENT.overlayPosFpsX.set(position.x());
@@ -319,7 +328,7 @@
     }
 
     /**
-     * Fills missing normalized anchors (negative values) from legacy pixel positions, once per session.
+     * Fills missing normalized anchors (negative or non-finite values) from legacy pixel positions, once per session.
      */
     public static void ensureOverlayNormsMigrated(Minecraft minecraft) {
         migrateLegacyOverlayNormsIfNeeded(minecraft);
@@ -360,18 +369,20 @@
         }
         boolean wrote = false;
         for (OverlayStat stat : OverlayStat.values()) {
-            // An anchor counts as present only when both coordinates are non-negative; one missing
-            // half makes both get rewritten.
-            if (normCenterX(stat) >= 0 && normCenterY(stat) >= 0) {
+            // An anchor counts as present only when both coordinates are finite and non-negative;
+            // one missing half makes both get rewritten.
+            if (isUsableAnchor(normCenterX(stat)) && isUsableAnchor(normCenterY(stat))) {
                 continue;
             }
             Component label = labelFor(minecraft, stat);
             OverlayDimensions dim = dimensions(minecraft, label);
-            OverlayPosition legacy = legacyPixelPosition(stat);
-            // Converts the legacy corner to a centre fraction. For example, x 10 with a box width
-            // of 40 on a 400-wide GUI gives (10 + 20) / 400 = 0.075.
-            double ncx = (legacy.x() + dim.boxWidth() / 2.0) / gw;
-            double ncy = (legacy.y() + dim.boxHeight() / 2.0) / gh;
+            // Starts from the same clamped corner the pixel fallback draws, so the box stays where
+            // it was. For example, x 10 with a box width of 40 on a 400-wide GUI gives
+            // (10 + 20) / 400 = 0.075, while x -30 is first pinned to 0 and gives 20 / 400 = 0.05
+            // instead of a negative fraction that would read as missing again.
+            OverlayPosition legacy = clampedLegacyPosition(stat, gw, gh, dim);
+            double ncx = clampAnchor((legacy.x() + dim.boxWidth() / 2.0) / gw);
+            double ncy = clampAnchor((legacy.y() + dim.boxHeight() / 2.0) / gh);
             setNormCenter(stat, ncx, ncy);
             wrote = true;
         }
@@ -454,23 +465,48 @@
         };
     }
 
+    /**
+     * An anchor is usable when it is a finite, non-negative number; -1, NaN and infinities all
+     * count as missing.
+     */
+    private static boolean isUsableAnchor(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Limits a usable anchor to the layout, so the centre never lies past the right or bottom
+     * edge and the later conversion to whole pixels cannot overflow an int.
+     */
+    private static double clampAnchor(double value) {
+        return Mth.clamp(value, 0.0, 1.0);
+    }
+
+    /**
+     * The stored pixel corner, kept inside the screen. Math.max(0, …) handles a box wider than the
+     * screen by pinning it to the left or top edge instead of giving an inverted range.
+     */
+    private static OverlayPosition clampedLegacyPosition(OverlayStat stat, int gw, int gh, OverlayDimensions dim) {
+        OverlayPosition legacy = legacyPixelPosition(stat);
+        int x = Mth.clamp(legacy.x(), 0, Math.max(0, gw - dim.boxWidth()));
+        int y = Mth.clamp(legacy.y(), 0, Math.max(0, gh - dim.boxHeight()));
+        return new OverlayPosition(x, y);
+    }
+
     private static OverlayPosition overlayPosition(OverlayStat stat, Minecraft minecraft, Component label) {
         int gw = minecraft.getWindow().getGuiScaledWidth();
         int gh = minecraft.getWindow().getGuiScaledHeight();
         OverlayDimensions dim = dimensions(minecraft, label);
         double ncx = normCenterX(stat);
         double ncy = normCenterY(stat);
-        // Written as a negation, so NaN, which fails every comparison, also falls back to the
-        // pixel position.
-        if (!(ncx >= 0 && ncy >= 0)) {
-            OverlayPosition legacy = legacyPixelPosition(stat);
-            // Clamping keeps the box inside the screen. Math.max(0, …) handles a box wider than
-            // the screen by pinning it to the left or top edge instead of giving an inverted
-            // range.
-            int x = Mth.clamp(legacy.x(), 0, Math.max(0, gw - dim.boxWidth()));
-            int y = Mth.clamp(legacy.y(), 0, Math.max(0, gh - dim.boxHeight()));
-            return new OverlayPosition(x, y);
-        }
+        // Missing, NaN and infinite anchors all fall back to the pixel position.
+        if (!(isUsableAnchor(ncx) && isUsableAnchor(ncy))) {
+            return clampedLegacyPosition(stat, gw, gh, dim);
+        }
+        // Values above 1 are pulled back to the far edge before scaling; without this an anchor
+        // such as 1e7 on a 400-wide GUI gives a corner near 4e9, which wraps to a negative int and
+        // is then clamped to the left edge.
+        ncx = clampAnchor(ncx);
+        ncy = clampAnchor(ncy);
         // The normalized values place the box centre, not its corner. For example, with ncx 0.5, a
         // scaled width of 400 and a box width of 50, x = round(200 - 25) = 175. Wider text
         // therefore grows to both sides around a fixed centre. Rounding to the nearest pixel keeps
